The info dialog takes its title and message once, at construction, and offers no way to change them afterwards. If the situation changes while the window is open, for example when "Saving" should become "Saved", the caller has to dismiss the dialog and build another one.

Let the owner of a dialog replace the title and the message separately, either before the dialog is first shown or while it is open. New text should follow the same rules as constructor text: HTML is rendered, and null or empty text hides the row. Dialogs that are never updated must look exactly as they do today.

The header comment states the limitation outright: all content is fixed by the constructor, the init block copies the arguments into fields, and onCreate applies them to the views once, with no setters. That suits a static notice, but not a window that stays open while the thing it describes moves on. The caller's only option is to dismiss the dialog and construct another one, which makes the window visibly close and reopen.

The cause is that the code that turns the two fields into view state sits inline in onCreate. It sets titleView to VISIBLE or GONE, fills it through Html.fromHtml when the title is not empty, and then does the same for messageView. A Dialog runs onCreate only once, when it is first created, so nothing reads title or message again. Changing the fields alone would therefore have no effect on an open window.

I move each of those two blocks into a private function, applyTitle and applyMessage, and have onCreate call them in the same order. The public updateTitle and updateMessage then store the new value and call the matching function. The rule for showing, hiding and rendering a row stays in one place, so constructor text and later text cannot drift apart. The names follow applyButtonStyle, which already handles one aspect of the appearance in its own function.

I considered a single method that takes both texts. It would force a decision about null: either null hides the row, as it does for constructor text, or null means "leave this one alone". The first reading makes a caller who only wants a new message repeat the title, and the second contradicts the constructor. Two separate methods avoid the question, because a caller touches only the row it wants to change and null keeps its present meaning.

I also avoid the name setTitle. Dialog already has setTitle methods, and they set the window title, not the text in titleView. An overload here that takes a String would be easy to confuse with the inherited one that takes a CharSequence, and the static type of the argument would silently decide which of the two runs. updateTitle and updateMessage are distinct and read as a pair.

Take a dialog built with the title "Backup" and the message "Saving". Today onCreate makes both rows visible with those texts, and they stay that way for the life of the dialog. With the new methods the first display is the same, and updateMessage("Saved") then puts "Saved" into messageView while the title row still reads "Backup". If the caller goes on to call updateTitle(null), the title row becomes GONE and only the message remains of the two.

The opposite direction matters as well. A dialog built with a null message stores an empty string, because init uses message ?: "", and so messageView starts as GONE. Calling updateMessage("3 items left") has to bring the row back. It does, because applyMessage assigns the visibility in both cases instead of only hiding the row. updateMessage applies the same ?: "" conversion, so the field holds the same kind of value whichever way it was set. When a row is hidden, its old text stays in the view, but nobody sees it, and the next non-empty text overwrites it.

A call before the dialog is shown needs no special handling. titleView and messageView are only looked up in onCreate and are accessed with safe calls, so applyTitle and applyMessage do nothing to the screen at that point. The new value is already in the field, and onCreate displays it in place of the constructor's text. Once the dialog exists, the methods touch views directly, so they must run on the main thread like any other view code. I say so in the comment on updateTitle and do not post to a handler, since a deferred update would be harder to reason about for callers that are already on the right thread.

The constructor stays untouched, so the InfoDialog( call in PopupDisplay compiles and behaves as before. I leave the buttons and icons fixed: a null or empty positive text keeps the layout's label, so an update that went back to null would first need that label remembered, and nothing in this need calls for it. Two comments do have to change. The header can no longer claim that all content is fixed, and the remark in init should say that applyMessage, not onCreate, hides the view.

Tests should pin down four things. A dialog that is never updated shows the same title and message rows as before, including the case with one empty text. An update before show() wins over the constructor value. An update while the dialog is open changes its own row and leaves the other alone. Finally, a row can go from hidden to visible and back, and text such as "<b>Saved</b>" is rendered as bold rather than shown with its tags.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational window with a title, a message, one or two buttons, a main icon and an
- * optional secondary icon, and reports clicks to a DialogCallback. All content is fixed by the
- * constructor: the init block copies the arguments into fields, and onCreate applies them to the
- * views once, with no setters to change them later. The positive button calls onConfirm, the
+ * optional secondary icon, and reports clicks to a DialogCallback. The constructor supplies all
+ * content: the init block copies the arguments into fields, and onCreate applies them to the
+ * views. Only the title and the message can be replaced later, through updateTitle and
+ * updateMessage; the buttons and icons have no setters. The positive button calls onConfirm, the
  * second button and the close icon both call onCancel, and every click dismisses the dialog.
  */
 package app.dialog
@@ -55,8 +56,8 @@
     init {
         this.listener = listener
         this.title = title
-        // A null message becomes an empty string here, and onCreate then hides the message view
-        // just as it does for any empty message.
+        // A null message becomes an empty string here, and applyMessage then hides the message
+        // view just as it does for any empty message.
         this.message = message ?: ""
         this.positiveText = positiveText
         this.iconResId = iconResId
@@ -76,19 +77,8 @@
         positiveButtonView=findViewById(ResourceIds.dialogNegativeButton)
         closeButton = findViewById(ResourceIds.dialogCloseButton)
 
-        // The title and message rows each disappear when their text is null or empty. For example,
-        // an empty title with the message "Saved" shows only the message, icon and buttons.
-        titleView?.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        if (!title.isNullOrEmpty()) {
-            titleView?.text = Html.fromHtml(title)
-        }
-
-        messageView?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        if (!message.isNullOrEmpty()) {
-            messageView?.text = Html.fromHtml(message)
-        }
+        applyTitle()
+        applyMessage()
 
         // A null or empty positive text keeps the layout's label; the positive button is never
         // hidden.
@@ -127,6 +117,43 @@
         }
     }
 
+    /**
+     * Replaces the title, either before the dialog is first shown or while it is open. The text
+     * follows the constructor's rules: HTML is rendered, and null or empty hides the row. Call
+     * this on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        applyTitle()
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message ?: ""
+        applyMessage()
+    }
+
+    // The title and message rows each disappear when their text is null or empty. For example,
+    // an empty title with the message "Saved" shows only the message, icon and buttons. Before
+    // onCreate the views are still null, so these calls change nothing on screen.
+    private fun applyTitle() {
+        titleView?.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        if (!title.isNullOrEmpty()) {
+            titleView?.text = Html.fromHtml(title)
+        }
+    }
+
+    private fun applyMessage() {
+        messageView?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        if (!message.isNullOrEmpty()) {
+            messageView?.text = Html.fromHtml(message)
+        }
+    }
+
     private fun applyButtonStyle(buttonStyle: Int) {
         // Only style 2 swaps the backgrounds; any other positive value changes nothing.
         if (buttonStyle == 2) {
